The connection config holds one timeout for every command, so an integrator with one slow command has to raise the wait for all of them, and a lost reply to a quick command is then noticed late as well. Let a config carry its own wait for individual command ids, and let callers ask it which wait applies to a given command, with the general timeout answering for any id that has none. Configs that set nothing new must keep their present values, and the printed text of the config stays as it is.

The config has a single timeout number, and the service starts its timeout timer with getTimeout(), whichever command is in flight. Priority is already finer than that: cmdPriorityMap is looked up by command id. The wait has no such table, so the only way to give one command longer is to give every command longer. That is the gap I want to close in the config.

The nearest thing present is cmdNeedTimeoutMap, but it does not help here. Its values are Boolean, so it can express a yes or no and not a duration. Its keys are also of another kind: the service puts and reads entries there under the hex form of the command's data, not under the command id. Widening that map to carry numbers would break the type its callers use today, and mixing two kinds of key in one map would invite mistakes. I leave its behaviour alone.

A separate map from command id to Integer fits better. It has the same shape as cmdPriorityMap, so an integrator who already tunes priorities uses the same ids, and it can follow the same lazy getter and plain setter. Its default is empty, because I have no basis for choosing a special wait for any command. The file comment counts three maps and the comment in getCmdNeedTimeoutMap contrasts itself with "the other two", so both need rewording once a fourth map exists.

A bare map would leave every reader to handle the missing entry, and unboxing a null Integer into an int throws a NullPointerException. So I also want one lookup, getCmdTimeout, which takes the id and returns an int: the entry if there is one, otherwise the current timeout. The fallback is read at the moment of the call and not copied into the map, so a later setTimeout still reaches every command without its own entry. An id stored with a null value falls back too, as does a null id with no entry.

Take a config where setTimeout(5000) has run and the integrator wants 15000 for "0401". Today the config has nowhere to put the second number, and getTimeout() can only give 5000 for that command and for "03F0" alike. With the new map holding "0401" at 15000, getCmdTimeout("0401") gives 15000 and getCmdTimeout("03F0") gives 5000. If setTimeout(8000) runs afterwards, the first answer stays 15000 and the second becomes 8000.

I do not check the sign or range of an entry: a zero or negative value comes back as given. The existing map setters take whatever they receive, and a rule for one map alone would be surprising. toString keeps its text, since the service writes it to the log; the comment there names the fields that are left out, so the new map joins that list.

Two things reach beyond this class. The service keeps calling getTimeout(), so an individual wait takes effect on the connection only once its timer asks for the wait by command id; that is a small follow-up, and until then behaviour on the wire does not move. The config is also serializable, and the service's log message speaks of taking it from a cache. If that cache uses Java serialization and the class declares no fixed serialVersionUID, new members change the computed id and older stored copies stop loading, so how the cache stores it has to be checked before release. If a stored copy merely lacks the new field, the getter turns the null into an empty map.

A test should pin down that a fresh config answers getCmdTimeout for any id with the same number as getTimeout(), that an entry wins over the general timeout for its own id only, and that a later setTimeout moves the ids without entries. It should also cover a null value in the map, and setCmdTimeoutMap(null) followed by a lookup, which should return the general timeout and not throw.

@@ -1,5 +1,5 @@
 /*
- * Serializable set of connection options, with defaults in the field initializers and three
+ * Serializable set of connection options, with defaults in the field initializers and four
  * string-keyed maps that are filled lazily. Each map getter builds its map on first read when the
  * field is null, so a caller that sets a map replaces the defaults entirely, and setting null
  * makes the next read rebuild them. Getters return the stored map itself, so entries a caller adds
@@ -35,6 +35,11 @@
     private HashMap<String, Boolean> cmdHighModeMap;
     private HashMap<String, Boolean> cmdNeedTimeoutMap;
     private HashMap<String, Integer> cmdPriorityMap;
+    /**
+     * Waits for individual commands, keyed by command id like cmdPriorityMap and in the same unit
+     * as timeout. A command without an entry uses timeout.
+     */
+    private HashMap<String, Integer> cmdTimeoutMap;
 
     public String getBindKeys() {
         return bindKeys;
@@ -74,8 +79,8 @@
     }
 
     public HashMap<String, Boolean> getCmdNeedTimeoutMap() {
-        // Unlike the other two maps, the default here is empty, so every lookup yields null until
-        // a caller adds entries or sets a map.
+        // Unlike the high-mode and priority maps, the default here is empty, so every lookup yields
+        // null until a caller adds entries or sets a map.
         if (null == this.cmdNeedTimeoutMap) {
             this.cmdNeedTimeoutMap = new HashMap<>();
         }
@@ -108,6 +113,25 @@
         return cmdPriorityMap;
     }
 
+    public int getCmdTimeout(String cmdId) {
+        // The fallback is read on each call, so a later setTimeout still reaches every command
+        // that has no entry of its own.
+        Integer cmdTimeout = getCmdTimeoutMap().get(cmdId);
+        if (null == cmdTimeout) {
+            return timeout;
+        }
+        return cmdTimeout;
+    }
+
+    public HashMap<String, Integer> getCmdTimeoutMap() {
+        // Empty by default; getCmdTimeout covers the ids that are absent. The keys are command ids,
+        // not the hex form of the command data.
+        if (null == this.cmdTimeoutMap) {
+            this.cmdTimeoutMap = new HashMap<>();
+        }
+        return cmdTimeoutMap;
+    }
+
     public int getMaxCommandResendNum() {
         return maxCommandResendNum;
     }
@@ -162,6 +186,10 @@
 
     public void setCmdPriorityMap(HashMap<String, Integer> cmdPriorityMap) {
         this.cmdPriorityMap = cmdPriorityMap;
+    }
+
+    public void setCmdTimeoutMap(HashMap<String, Integer> cmdTimeoutMap) {
+        this.cmdTimeoutMap = cmdTimeoutMap;
     }
 
     public void setCommandResend(boolean commandResend) {
@@ -191,8 +219,8 @@
     @Override
     public String toString() {
         // Prints only some fields: isNeedSppConnect, isKeepAlive, isCommandResend,
-        // maxCommandResendNum and cmdNeedTimeoutMap are left out, and a map shows as null if its
-        // getter has not yet run.
+        // maxCommandResendNum, cmdNeedTimeoutMap and cmdTimeoutMap are left out, and a map shows as
+        // null if its getter has not yet run.
         return "BleComConfig{" +
                 "mtu=" + mtu +
                 ", timeout=" + timeout +
